The login test only checks the start_from tag on the success event. The failure logged for a stray result is checked for its result value alone, and only at the end. The test should also show that the failure is logged as soon as the stray result arrives and carries the same item and from fields.

The test hands the login screen a stray RESULT_OK for request code 101 before the sign-in button is clicked. It then only asserts that the screen is not finishing. The analytics events are looked at once, at the very end. There the newest bundle is checked for item, result and from, but the one before it is checked only for result equal to "fail". The header comment says both events carry the start_from value as their from field. Nothing in the test backs that up for the failure. A regression that drops the from tag on the failure path, or logs the failure late, would still pass.

I want two things checked. Right after the stray result, I read the logged events and check that the newest one is already a failure tagged with item "login" and from "report". At the end, I check the same fields on the event just before the success, not only its result. For a run started with start_from "report", the test today passes whatever the failure bundle's from holds, whether "report", null or something else. With the new checks, anything but "report" fails.

I keep this inside the existing test instead of starting a second one. The stray result and the real result share request code 101 and the same activity instance. Checking the failure in place, at the moment it happens, is the clearest way to tie it to the stray result rather than to the click or the sign-in activity. Repeating the check at the end also keeps the existing ordering claim: the failure is still the second-newest event once the success is logged.

FirebaseAnalytics.getInstance(login).getLoggedEvents() is already called this way at the end. Calling it earlier needs no new import, since List, Pair and Bundle are already imported. No existing assertion is dropped or loosened. The "fail" result check at the end stays, now read through a named bundle so that its from and item can be asserted next to it.

@@ -42,6 +42,13 @@
         // before signing in, an OK answer from elsewhere counts as a failure and the screen stays
         login.onActivityResult(101, Activity.RESULT_OK, null);
         assertFalse(login.isFinishing());
+        // the failure is logged at once, before any sign-in happens, and already carries the
+        // start_from value as its from field
+        List<Pair<String, Bundle>> early = FirebaseAnalytics.getInstance(login).getLoggedEvents();
+        Bundle failure = early.get(early.size() - 1).second;
+        assertEquals("login", failure.getString("item"));
+        assertEquals("fail", failure.getString("result"));
+        assertEquals("report", failure.getString("from"));
 
         login.findViewById(R.id.sign_in_button).performClick();
         // The click must start SignInActivity for a result with request code 101, the same code
@@ -66,6 +73,9 @@
         assertEquals("login", last.getString("item"));
         assertEquals("success", last.getString("result"));
         assertEquals("report", last.getString("from"));
-        assertEquals("fail", events.get(events.size() - 2).second.getString("result"));
+        Bundle previous = events.get(events.size() - 2).second;
+        assertEquals("login", previous.getString("item"));
+        assertEquals("fail", previous.getString("result"));
+        assertEquals("report", previous.getString("from"));
     }
 }
